The user-check callback turns the fifth consecutive network failure into the 9000 "temporarily unavailable" result. Before that, failures give 4001 with the server's message. The five is fixed inside the error handler, so no handler can use a stricter or looser limit, for example to give up after the first failure on a screen where retrying makes no sense. Make the number of consecutive failures before the 9000 result configurable when the callback is created. Existing code that builds the callback with only its handler must keep today's limit of five. A nonsensical limit must be rejected.

Today `onError` hides the loading dialog and increments the static `FidoSDKActivity.networkCnt`. It then compares the counter with the literal 5. On equality it resets the counter and stores a `FidoResult` with code 9000 and the fixed Korean message. Otherwise it stores 4001 with `errMsg`. Both codes are nonzero, so message 6 is always posted. The threshold is a bare number in the middle of the method, and the constructor takes only the owning `FidoTransactionHandler`. No caller can choose it.

I want the limit to be a constructor argument with a sensible default. The handler builds its listener as `new CheckUserCallback(this)`, so the one-argument constructor has to stay and keep producing the current behaviour. I keep it and have it delegate to a new two-argument constructor with a package-level constant `DEFAULT_MAX_NETWORK_FAILURES` of 5. The class is package-private, so the constant and the new constructor are package-private too. The value lives in a final field `maxNetworkFailures`, because changing the limit halfway through a failure streak would make the counting hard to reason about. A small package-private getter lets the handler or a test read the limit back without going through reflection.

I considered a static setting instead of a constructor argument, next to `networkCnt`. The counter is already shared state that other callbacks use. A second shared knob would change the limit for every callback at once, and that is the opposite of letting one flow be stricter. A per-instance value keeps the choice with whoever creates the callback.

The counter is shared, and that shapes the comparison. Another callback may increment `networkCnt` too, possibly with a different limit of its own, so this callback can see a count that has already passed its limit. With the current `==` test such a count would not reach 9000 and would keep producing 4001 until a plain reply reset the counter. I switch to `>=`. The first time the counter is at or above the limit, the result is 9000 and the counter resets. The other callbacks probably also reset at five, so with the default limit the counter should never exceed five when this callback looks at it. In that case `>=` and `==` agree and callers of the one-argument constructor get what they get today. This still has to be checked against the sibling callbacks. Nothing else in `onError` changes. The 9000 text, the 4001 path with `errMsg`, the reset to zero and the posting of message 6 all stay as they are.

A limit below 1 makes no sense. With 0 or a negative number, `>=` would be true on every failure, which is the same as a limit of 1, so the value would be silently misread. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. A limit of exactly 1 is valid and means every failure gives 9000 and resets the counter. That is the "give up immediately" case from the task.

Here are two examples with a fresh counter. With the default limit, five consecutive calls to `onError("timeout")` give 4001 "timeout" four times, then 9000 with the counter reset to 0. A sixth call gives 4001 again. This is the same sequence as today. With a callback built with a limit of 3, the same calls give 4001, 4001, then 9000 and a reset, and the fourth call gives 4001. With a limit of 1, the first call already gives 9000 and leaves the counter at 0.

The comment above the comparison currently spells out "the first four" and "the fifth", and the file header describes only the counter. Both become wrong once the number is configurable. I rewrite the inline comment in terms of `maxNetworkFailures` and add a note that a count already past the limit also yields 9000. The header gets one sentence saying the limit is configurable and defaults to five. `onResponse` and `onCertifiedResponse` do not touch the limit, so they stay as they are, including `onResponse` resetting the counter to zero.

Nothing the server sees changes, and no stored data depends on the counter, so there is no compatibility concern beyond the constructor. The existing constructor signature is preserved, and the private `owner` field keeps its name and type.

A test should pin down the default sequence of four 4001 results followed by 9000 and a reset. It should also check that a limit of 3 produces 9000 on the third failure and 4001 on the fourth. A limit of 1 should produce 9000 every time. Limits of 0 and -1 should throw from the constructor. To cover the shared-counter case, a test can set `networkCnt` to a value above a small limit before calling `onError` and expect 9000 and a reset to 0. Each test should reset `networkCnt` first, because the counter is static.

@@ -1,7 +1,8 @@
 /*
  * Records the server's replies to a user-check request on the owning FidoTransactionHandler, then
  * posts message 6 or 7 to it. The static FidoSDKActivity.networkCnt counts failed requests; other
- * callbacks use it too, and a plain reply resets it to zero.
+ * callbacks use it too, and a plain reply resets it to zero. The number of consecutive failures
+ * after which onError gives 9000 instead of 4001 is set per callback and defaults to five.
  */
 package com.ellazo.android.fido.rpsdk;
 
@@ -15,11 +16,29 @@
 
 final class CheckUserCallback implements ResponseCallback {
 
+    // Consecutive failed requests after which onError gives 9000 instead of 4001.
+    static final int DEFAULT_MAX_NETWORK_FAILURES = 5;
+
     private FidoTransactionHandler owner;
+
+    private final int maxNetworkFailures;
 
     CheckUserCallback(FidoTransactionHandler owner)
     {
+        this(owner, DEFAULT_MAX_NETWORK_FAILURES);
+    }
+
+    CheckUserCallback(FidoTransactionHandler owner, int maxNetworkFailures)
+    {
+        if (maxNetworkFailures < 1) {
+            throw new IllegalArgumentException("maxNetworkFailures must be at least 1: " + maxNetworkFailures);
+        }
         this.owner = owner;
+        this.maxNetworkFailures = maxNetworkFailures;
+    }
+
+    final int getMaxNetworkFailures() {
+        return maxNetworkFailures;
     }
 
     @Override
@@ -58,9 +77,11 @@
         LoadingDialogHelper.hide();
         com.ellazo.android.fido.rpsdk.client.FidoSDKActivity.networkCnt++;
 
-        // With consecutive failures, the first four each give 4001 with errMsg. The fifth gives
-        // 9000 and resets the counter, so the sixth starts again at 4001.
-        if (com.ellazo.android.fido.rpsdk.client.FidoSDKActivity.networkCnt == 5) {
+        // With consecutive failures, the first maxNetworkFailures - 1 each give 4001 with errMsg.
+        // The next one gives 9000 and resets the counter, so the one after starts again at 4001.
+        // The counter is shared with other callbacks, so a count already past the limit also
+        // gives 9000.
+        if (com.ellazo.android.fido.rpsdk.client.FidoSDKActivity.networkCnt >= maxNetworkFailures) {
             com.ellazo.android.fido.rpsdk.client.FidoSDKActivity.networkCnt = 0;
             owner.result = new FidoResult(9000, "일시적인 오류로 FIDO를 사용 할 수 없습니다. 확인 후 다시 이용해 주세요.");
         } else {
